The circle feed always looks at up to nine picture entries per post and always names up to five users who praised a post before switching to the "等N人" total. Both limits are fixed inside the row binding, so a screen that wants a more compact feed, for example three pictures and three names per post, has no way to ask for it. The adapter should let its owner lower these two limits, with today's nine and five kept as defaults. Values the layout cannot handle should be rejected clearly, not quietly misrendered.

Today bindView carries two literals that shape every row. The picture loop runs while `i < imageUrlArray.length && index < 9`, and `index` goes up on every pass, so only the first nine comma-separated entries are looked at. Empty entries are skipped but still use up a slot. The praise block stops appending names once `index >= 5` and adds the "等" + size + "人" suffix only when `circlePraises.size() > 5`. Nothing outside bindView can reach either number, so the caps cannot be changed without editing the method.

I want two adapter-level options, a picture cap and a praise-name cap, each held in a private field with a setter and a getter. The defaults are the current values, so a fragment that builds the adapter with `new CircleFoundAdapter(context)` and never calls the setters sees exactly what it sees now. The praise suffix condition has to use the same field as the loop's break check. If only the loop changed, a cap of three with four praises would show three names and no total, which is misleading. With one field driving both checks, the rule stays the same: the total appears exactly when names were left out.

I could make these constructor arguments instead. But the fragment constructs the adapter with just a context, and adding an overload only to pass two ints that most callers won't touch is clumsier than setters. Setters also fit how the adapter already works: it is a long-lived object whose rows read its state during bindView. A new value takes effect on the next bind. Rows already on screen keep their old content until the list is refreshed. I'll say that in the setter comments and not force a refresh from inside the setter.

For the picture cap I allow 1 up to nine and no more. GenerateGridImageView is the class that lays the pictures out, and it probably assumes a grid of at most nine cells. The file's header comment also describes the feature as "up to nine pictures". So raising the cap is not something I can promise works, and nine stays as a named upper bound. I don't allow zero either. Hiding pictures completely is a different feature, and a zero cap would leave `picList` empty and the FlowLayout gone, which is better asked for explicitly. Out-of-range values throw IllegalArgumentException with the allowed range in the message. That way a wrong value fails where it is set, not later as a strange layout.

For the praise-name cap I require at least 1 and set no upper bound, because the names are just joined into one TextView. Zero would be harmful: nothing would be appended, `praiseList.length() > 0` would be false, `isPraised` would stay false, and a post with praises but no comments would hide its whole `bottomLayout`. That changes the meaning of the section, not just its length, so zero is rejected too.

The semantics of the picture loop stay as they are. `index` still counts entries looked at, not pictures added. So with a cap of three, "a,,b,c" still spends a slot on the empty entry. I keep the loop shape and only replace the literal, and I reword the comment to say the first maxPictures entries (nine by default) are looked at. The praise comment gets the same rewording so its worked example is still true for the default.

Two examples. With the default cap, a post whose imageUrls is "a,,b,c" gives a, b and c in `picList`, so three cells. With `setMaxPictures(3)`, only "a", "" and "b" are looked at, so `picList` holds two URLs and c is not shown. For praises, seven praising users under the default give five names followed by "等7人". With `setMaxPraiseNames(3)` they give three names and "等7人". Three praising users give just the three names under both settings, because `size() > 3` is false. With the cap at three and four praises, the row shows three names and "等4人".

Other parts of the row are unaffected. The praise line, the bottom layout and `isPraised` depend on the praises only through whether at least one name was appended, and with a cap of at least 1 that happens exactly when it did before. The delete button, comments, time and avatar code are not involved. `updateComment` and `cancelRequests` do not touch either limit, so the fragment's calls to them behave the same. The class header comment mentions "up to nine pictures" and "a capped list". I'll rewrite that sentence so it says both limits can be lowered and that nine and five are the defaults.

Tests should check the defaults by binding a post with eleven non-empty picture entries and seven praises: nine pictures, five names and "等7人". After lowering both caps to three, the same post should give three pictures and three names with "等7人". A post with exactly three praises under a cap of three should have no suffix. An empty entry inside the first three picture entries should reduce the shown count. `setMaxPictures(0)`, `setMaxPictures(10)` and `setMaxPraiseNames(0)` should each throw, and the getter should still return the previous value afterwards.

A few smaller points. Because the fields are plain ints on the adapter, there is nothing to reset between binds of a recycled holder. Both checks read the field at bind time, so a recycled row always follows the current setting. The new constants and fields are private, so no existing name that other classes might rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Binds circle posts into list rows through BaseListAdapter's newView and bindView pair. Each row
- * shows the author, optional text, up to nine pictures laid out by GenerateGridImageView, a capped
- * list of users who praised the post, comments through CommentView, a time and an avatar. Actions
+ * shows the author, optional text, pictures laid out by GenerateGridImageView, a capped list of
+ * users who praised the post, comments through CommentView, a time and an avatar. The picture cap
+ * (nine by default, never more) and the number of praise names (five by default) can be lowered
+ * through setMaxPictures and setMaxPraiseNames. Actions
  * go through helper listener classes: the comment icon opens a popup whose praise and reply
  * entries get their own listeners, and rows owned by the current user get a delete listener.
  * updateComment edits an item's comment list in place, and cancelRequests stops whichever of the
@@ -50,6 +52,18 @@
      */
     private SparseBooleanArray openStates = new SparseBooleanArray();
 
+    /** Largest picture count the grid lays out; also the default picture cap. */
+    private static final int MAX_PICTURES = 9;
+
+    /** Number of praising users named before the total is shown instead, by default. */
+    private static final int DEFAULT_MAX_PRAISE_NAMES = 5;
+
+    /** How many comma-separated picture entries bindView looks at per post; 1 to MAX_PICTURES. */
+    private int maxPictures = MAX_PICTURES;
+
+    /** How many praising users bindView names before appending the total; at least 1. */
+    private int maxPraiseNames = DEFAULT_MAX_PRAISE_NAMES;
+
     CircleListRequest circleRequest;
     CircleCommentRequest commentRequest;
     PraiseRequest praiseRequest;
@@ -87,6 +101,36 @@
         gridImageView = new GenerateGridImageView(context);
     }
 
+    /**
+     * Caps how many picture entries of each post are looked at; empty entries still use up a
+     * slot. Takes effect on the next bind, so visible rows change only once the list is refreshed.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1 || maxPictures > MAX_PICTURES) {
+            throw new IllegalArgumentException("maxPictures must be between 1 and " + MAX_PICTURES);
+        }
+        this.maxPictures = maxPictures;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Caps how many praising users are named before the total is appended. Takes effect on the
+     * next bind, so visible rows change only once the list is refreshed.
+     */
+    public void setMaxPraiseNames(int maxPraiseNames) {
+        if (maxPraiseNames < 1) {
+            throw new IllegalArgumentException("maxPraiseNames must be at least 1");
+        }
+        this.maxPraiseNames = maxPraiseNames;
+    }
+
+    public int getMaxPraiseNames() {
+        return maxPraiseNames;
+    }
+
     @Override
     protected View newView(final int position, final View convertView, final ViewGroup parent) {
         FoundViewHolder holder = new FoundViewHolder();
@@ -151,8 +195,9 @@
             if(imageUrlArray != null && imageUrlArray.length > 0){
                 int index = 0;
 
-                // only the first nine entries are looked at, empty ones are skipped
-                for(int i = 0;i < imageUrlArray.length && index < 9; i++, index++){
+                // only the first maxPictures entries (nine by default) are looked at, empty ones
+                // are skipped
+                for(int i = 0;i < imageUrlArray.length && index < maxPictures; i++, index++){
                     if(!AppUtils.StringUtil.isEmpty(imageUrlArray[i])){
                         picList.add(AppUtils.getImageUrl(imageUrlArray[i]));
                     }
@@ -176,14 +221,15 @@
         boolean isPraised = false;
 
         holder.praiseLine.setVisibility(View.GONE);
-        // Up to five names are joined with the separator, and the trailing separator is then cut
-        // off. With seven praises, five names are shown followed by the suffix carrying the total
-        // 7; with three praises, just the three names.
+        // Up to maxPraiseNames names (five by default) are joined with the separator, and the
+        // trailing separator is then cut off. With the default and seven praises, five names are
+        // shown followed by the suffix carrying the total 7; with three praises, just the three
+        // names.
         if(circlePraises != null){
             int index = 0;
 
             for(CirclePraise praise : circlePraises){
-                if(index >= 5){
+                if(index >= maxPraiseNames){
                     break;
                 }
 
@@ -196,7 +242,7 @@
 
                 String text = praiseList.substring(0, praiseList.length() - 1);
 
-                if(circlePraises.size() > 5){
+                if(circlePraises.size() > maxPraiseNames){
                     text += "等" + circlePraises.size() + "人";
                 }
                 holder.praiseView.setText(text);
